The mission QR scanner always starts with the flash toggle hidden and always waits one second before the camera view appears. Hosts cannot change either. In dark places an agent has no way to turn on the light. A screen that already shows its own transition could start the scanner sooner, or later. The fragment should accept both options when it is created: whether to show the flash control, and how long to wait before attaching the scanner. A fragment made with the plain constructor must keep today's behaviour: no flash control and a one-second delay.

Today, onViewCreated posts a runnable through a new Handler with a fixed delay of 1000 milliseconds. The runnable builds a BarcodeCapture and calls setShowFlash(false), then replaces the qrcode_layout_container with it. Both values are literals inside the fragment. A host that creates the fragment has no input at all, because the only entry point is the empty public constructor. The flash setting matters most, since QR codes on missions may be scanned in poorly lit places. The delay is a second knob that affects the same startup step, so I want to expose both together as scanner options.

The usual Android way to configure a fragment is through its arguments Bundle, filled in by a static factory. Arguments survive recreation of the fragment, so a rotated or restored instance keeps its options. Setters or constructor parameters would be lost when the system rebuilds the fragment through the empty constructor. I will therefore add a static newInstance(boolean showFlash, long startDelayMillis). It puts the two values under private keys and calls setArguments. The empty constructor stays, because the framework needs it, and because any existing code that does new MissionQrCodeFragment() must still work unchanged.

In onViewCreated I read getArguments() once, before posting. If the Bundle is null, which is the case for the plain constructor, showFlash becomes false and the delay becomes a default constant of 1000 milliseconds. A Bundle that lacks either key falls back the same way through the defaults passed to getBoolean and getLong. So an unconfigured fragment behaves exactly as it does now. The runnable is an anonymous class, and the file is written in the pre-lambda style, so showFlash is declared final for it to be captured. The delay is used outside the runnable and needs no final.

A negative delay makes no sense for a startup wait, so I clamp it with Math.max(0L, startDelay) at the postDelayed call. A host passing zero gets the scanner attached on the next pass of the message loop, not synchronously. The comment about the runnable never being removed still holds and matters more now. A short delay does not change it, but a long one widens the window in which the fragment may be paused or detached before the commit. The existing commitAllowingStateLoss and the lost-attachment behaviour already cover that, so I only reword the comment to say the scanner is attached after the start delay instead of "one second".

The setup comment inside the runnable says "with no flash control". That becomes false, so I change it to say the flash control is shown only when requested. The other settings stay as they are: QR_CODE format, draw rectangle, autofocus and single-result scanning. The class header comment only says the child is attached "after a delay", which stays true.

For example, with new MissionQrCodeFragment(), today's code attaches a BarcodeCapture with setShowFlash(false) after 1000 ms. Under the new code getArguments() is null, so showFlash is false and startDelay is 1000. The outcome is the same. With newInstance(true, 300), the new code attaches a BarcodeCapture with setShowFlash(true) after 300 ms. With newInstance(false, -50), the clamp turns the delay into 0 and the flash stays hidden.

Nothing in the event handling changes. onResume and onPause still register and unregister with EventBus, the captured flag still gates onRetrieved, and QrCodeResultEvent still carries displayValue. The factory adds a name that hosts will call, but it removes and renames nothing, so existing callers compile as before.

A test should pin down three things. A fragment from the empty constructor yields a capture without flash after the default delay. A fragment from newInstance(true, d) yields setShowFlash(true) and honours d. A negative delay is clamped to zero. It is also worth checking that the arguments survive a recreation of the fragment, which is the reason for choosing arguments over fields.

@@ -40,8 +40,30 @@
      */
     private boolean captured = false;
 
+    /** Argument key telling whether the scanner shows its flash toggle. */
+    private static final String ARG_SHOW_FLASH = "show_flash";
+
+    /** Argument key for the delay, in milliseconds, before the scanner is attached. */
+    private static final String ARG_START_DELAY = "start_delay";
+
+    /** Delay used when no start delay argument is given. */
+    private static final long DEFAULT_START_DELAY_MILLIS = 1000;
+
     public MissionQrCodeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose scanner shows a flash toggle when showFlash is true and is
+     * attached startDelayMillis after the view exists (negative delays count as zero).
+     */
+    public static MissionQrCodeFragment newInstance(boolean showFlash, long startDelayMillis) {
+        MissionQrCodeFragment fragment = new MissionQrCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FLASH, showFlash);
+        args.putLong(ARG_START_DELAY, startDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,16 +75,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The scanner child fragment is attached one second after the view exists. The posted
-        // runnable is never removed, so it can still run after the state is saved or the fragment
-        // is gone: the commit allows state loss, and a fragment no longer attached drops it.
+        // Options come from the arguments set by newInstance; a fragment built with the empty
+        // constructor keeps no flash control and a one second delay.
+        Bundle args = getArguments();
+        final boolean showFlash = args != null && args.getBoolean(ARG_SHOW_FLASH, false);
+        long startDelay = args != null
+                ? args.getLong(ARG_START_DELAY, DEFAULT_START_DELAY_MILLIS)
+                : DEFAULT_START_DELAY_MILLIS;
+
+        // The scanner child fragment is attached after the start delay once the view exists. The
+        // posted runnable is never removed, so it can still run after the state is saved or the
+        // fragment is gone: the commit allows state loss, and a fragment no longer attached drops it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set up for QR codes only, with no flash control, detection rectangles drawn,
-                // autofocus on and single-result scanning.
+                // Set up for QR codes only, with flash control only when requested, detection
+                // rectangles drawn, autofocus on and single-result scanning.
                 BarcodeCapture barcodeCapture = new BarcodeCapture();
-                barcodeCapture.setShowFlash(false);
+                barcodeCapture.setShowFlash(showFlash);
                 barcodeCapture.setBarcodeFormat(Barcode.QR_CODE);
                 barcodeCapture.setShowDrawRect(true);
                 barcodeCapture.shouldAutoFocus(true);
@@ -72,7 +102,7 @@
                         .replace(R.id.qrcode_layout_container, barcodeCapture)
                         .commitAllowingStateLoss();
             }
-        }, 1000);
+        }, Math.max(0L, startDelay));
     }
 
     @Override
